A picture item knows where its picture lies, including the start and end offsets of one cut out of a cache blob, but it offers no way to get at the picture's stored bytes. The offsets can only be written, so anyone restoring such a picture has the whole blob or a decoded bitmap to work from. An item should be able to supply its stored content as a stream, copy it to an output, or save it as a new file. A cut-out picture must yield only its own bytes. Unknown or shortened ranges must fail, existing files must not be overwritten, and no partial file may remain. Reported sizes stay as they are.

The item already carries everything needed to find a picture's bytes: a path, an optional Uri, a flag for pictures cut out of a cache blob, and a start and an end offset. The offsets are private fields with setters and nothing else, so what the scan records about the slice goes in and never comes out. That is the gap. I know the scanning code marks an item as a cache picture and sets its end offset, so the information really is supplied.

The consequence is worst for cache pictures. Their path leads to a blob, and reading that file from the beginning gives the blob's bytes rather than the picture's. The other thing at hand is the decoded bitmap, and re-encoding it would change the stored data and probably lose quality and metadata. For a restore feature the original bytes are what matters.

I could simply expose the two offsets and let each caller cut the slice. That spreads three decisions over every caller: which source to open, whether the end is inclusive, and what to do when the file is shorter than expected. The item holds all the inputs to those decisions, so I want it to hand over the content itself. openContent is the base, copyContentTo builds on it, and saveContentTo builds on that.

Choosing the source needs some care. The size lookup already asks isUseSAF_ByFile about the path and, when that says yes, tries to resolve a DocumentFile before it falls back to plain File access. Content has to follow the same route, or an item could report a length through the document tree and then fail to open. I move that lookup into findDocumentFile and let both sides use it. The size branch still returns documentFile.length() when a document resolves and still falls through to File.length() otherwise, so its results do not move.

A Uri set on the item comes first when opening, because it addresses the content directly and works where a raw path may not be readable. With no Uri, the resolved document's own Uri is used, and with neither, a FileInputStream on filePath. For a cache picture I take the Uri, if there is one, to point at the blob and not at something already extracted. That is probably so, since the item's path and Uri describe one file, but it should be checked where such items are built.

For a cache picture, openContent opens the source, skips to startOffset and wraps the rest in a small stream that stops after endOffset minus startOffset bytes. Take a blob of 1,048,576 bytes with a picture recorded from 4096 to 6144. Today the item can only point a reader at the file, which yields all 1,048,576 bytes starting at offset 0. With the range applied, the reader gets exactly 2048 bytes, the first of them the byte at offset 4096.

The end offset needs a fixed meaning, and the present setter gives none. I treat it as exclusive, the offset of the first byte after the picture, and say so at the field and at the setter. The scanner's convention has to be confirmed against this. If it stores the position of the last byte instead, every slice would come out one byte short, and the right remedy would be to add one where the value is set, not to blur the meaning here.

An item flagged as a cache picture whose offsets were never set has 0 for both. Falling back to the whole file would be the wrong kind of helpfulness, because it would save a blob under a picture's name. So a negative start, or an end at or before the start, throws an IOException before anything is opened. An item without the flag ignores the offsets entirely and streams its complete source.

The blob can also change between scan and restore, since another app owns it. Suppose the blob above has shrunk to 5000 bytes. The range stream delivers the 904 bytes from 4096 up to the end and then throws an EOFException, because 1144 bytes are still owed. Returning an ordinary end of stream there would pass a truncated picture off as a good one. If the blob is shorter than 4096 bytes, a file stream may happily skip past its end, so the failure can surface at the first read instead of at the skip. Either way it surfaces.

Skipping deserves its own loop, because InputStream.skip may move less than asked, or not at all, without being at the end. When it makes no progress I read one byte to tell the two cases apart: a byte counts as one step, and a -1 becomes an EOFException. If the skip fails, openContent closes the source before passing the exception on, since the caller never receives a stream to close.

Inside the range stream, both read methods, skip and available are bounded by what remains. Mark support is reported as false, because a reset would move the underlying stream without restoring the remaining count. Closing needs no override: FilterInputStream already closes what it wraps, so the caller's close releases the source. A negative skip returns 0, which keeps a reader from stepping back in front of the picture.

saveContentTo must not leave debris or destroy anything. It creates the target with createNewFile, which refuses atomically when the name is taken, so an existing picture is never overwritten and the source can never be truncated by naming it as its own target. From then on the file belongs to this call, and any failure, including one while closing the output or an unchecked one from the content resolver, deletes it. The target's directory has to exist already. Choosing a folder and a name stays with the caller, as does telling the media store.

copyContentTo leaves the output open, because whoever opened it may want to write more or flush in their own way, and it returns the number of bytes copied. All of this is blocking file access and should run off the main thread, which the comments state. One more trap is that filePath can be replaced at any time while the offsets stay put. I do not reset them in the setter, since that would make the result depend on the order in which an item is filled. I note there that they belong to the file at that path.

Tests should use a temporary file with known bytes. They should pin that a range of 4096 to 6144 returns exactly those 2048 bytes through both the single-byte and the buffered read, that an unflagged item returns the entire file even with offsets set, and that 0 and 0 on a flagged item throws. A shortened file should throw and leave no target behind, and an existing target should keep its content. The size lookup deserves one check with a resolved document and one without, because its branch now goes through the shared helper.

@@ -12,12 +12,22 @@
 import com.garmedex.armscomponent.commonsdk.hiscommon.CommonApplication;
 import com.garmedex.armscomponent.commonsdk.hiscommon.commonutils.AndroidDataUtil;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /*************************
  * @Description: 图片extra数据
  *************************/
 public class PicRestoreItem implements PicDetailDialog.BitmapSource, FileExportDialog.MediaItem {
+
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
     /**
      * Public and mutable, so the path can change after getFileSize or getFilePath has been called.
@@ -37,7 +47,7 @@
     private String outputName;        // 输出文件名
     private String mimeType;          // MIME 类型
     private long dateAdded;           // 添加时间
-    private Uri uri;
+    private Uri uri;                  // 内容 URI，读取内容时优先于 filePath
     private Bitmap thumbnail;                // 当前显示的缩略图
 
     private boolean selected;          // 是否被选中
@@ -181,11 +191,9 @@
 
         // For paths that go through the Storage Access Framework, the DocumentFile length is used
         // when one resolves; otherwise this falls back to plain File access.
-        if (AndroidDataUtil.isUseSAF_ByFile(filePath)) {
-            DocumentFile documentFile = DocumentTreeUtil.getDocumentFile(CommonApplication.getInstance(), filePath);
-            if (documentFile != null) {
-                return documentFile.length();
-            }
+        DocumentFile documentFile = findDocumentFile();
+        if (documentFile != null) {
+            return documentFile.length();
         }
         // File.length() yields 0 for a missing or unreadable file, so callers cannot tell an
         // absent file from an empty one.
@@ -214,6 +222,17 @@
     }
 
     /**
+     * The document behind filePath when that path goes through the Storage Access Framework; null
+     * when it does not, or when no document resolves.
+     */
+    private DocumentFile findDocumentFile() {
+        if (!AndroidDataUtil.isUseSAF_ByFile(filePath)) {
+            return null;
+        }
+        return DocumentTreeUtil.getDocumentFile(CommonApplication.getInstance(), filePath);
+    }
+
+    /**
      * 是否来自沙盒
      */
     public boolean isLocalPath() {
@@ -275,6 +294,9 @@
     }
 
 
+    /**
+     * The offsets of a cache picture belong to the file at this path and are not reset here.
+     */
     public void setFilePath(String filePath) {
         this.filePath = filePath;
     }
@@ -302,8 +324,8 @@
     private String sizeText;
     private boolean cacheImage;
     private String hashKey;
-    private long startOffset;
-    private long endOffset;
+    private long startOffset;         // 图片在缓存文件中的起始位置（包含）
+    private long endOffset;           // 图片在缓存文件中的结束位置（不包含）
     private int byteCount;
 
     public void setPath(String path) {
@@ -348,7 +370,10 @@
         return sizeText;
     }
 
-    /** True for a picture cut out of a cache blob: deleting it records its hash, not the blob. */
+    /**
+     * True for a picture cut out of a cache blob: deleting it records its hash, not the blob, and
+     * its content is only the bytes between the start and end offsets.
+     */
     public void setCacheImage(boolean cacheImage) {
         this.cacheImage = cacheImage;
     }
@@ -369,12 +394,111 @@
         this.startOffset = startOffset;
     }
 
+    /** Exclusive: the offset of the first byte after the picture. */
     public void setEndOffset(long endOffset) {
         this.endOffset = endOffset;
     }
 
     public void setByteCount(int byteCount) {
         this.byteCount = byteCount;
+    }
+
+    /**
+     * Opens the picture's stored bytes; the caller closes the stream. A picture cut out of a cache
+     * blob yields only its own range, and reading it throws EOFException if the blob has become too
+     * short. Blocking, so not for the main thread.
+     */
+    public InputStream openContent() throws IOException {
+        if (!cacheImage) {
+            return openSource();
+        }
+        // Without a usable range the whole blob would pass for the picture.
+        if (startOffset < 0 || endOffset <= startOffset) {
+            throw new IOException("No picture range known in " + filePath);
+        }
+        InputStream source = openSource();
+        try {
+            skipFully(source, startOffset);
+        } catch (IOException e) {
+            source.close();
+            throw e;
+        }
+        return new RangeInputStream(source, endOffset - startOffset);
+    }
+
+    /**
+     * Copies the picture's stored bytes to out, which stays open, and returns how many there were.
+     * Blocking, so not for the main thread.
+     */
+    public long copyContentTo(OutputStream out) throws IOException {
+        long total = 0;
+        try (InputStream in = openContent()) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Saves the picture's stored bytes as a new file in an existing directory and returns its
+     * length. An existing target is refused, and a failed save leaves no file behind. Blocking, so
+     * not for the main thread.
+     */
+    public long saveContentTo(File target) throws IOException {
+        if (!target.createNewFile()) {
+            throw new IOException("Target already exists: " + target);
+        }
+        long total;
+        boolean saved = false;
+        try {
+            try (OutputStream out = new FileOutputStream(target)) {
+                total = copyContentTo(out);
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                target.delete();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Opens the whole file the picture was found in: by uri, else by document, else by path.
+     */
+    private InputStream openSource() throws IOException {
+        Uri source = uri;
+        if (source == null) {
+            DocumentFile documentFile = findDocumentFile();
+            if (documentFile == null) {
+                return new FileInputStream(filePath);
+            }
+            source = documentFile.getUri();
+        }
+        InputStream in = CommonApplication.getInstance().getContentResolver().openInputStream(source);
+        if (in == null) {
+            throw new FileNotFoundException("Cannot open " + source);
+        }
+        return in;
+    }
+
+    private static void skipFully(InputStream in, long count) throws IOException {
+        long left = count;
+        while (left > 0) {
+            long skipped = in.skip(left);
+            if (skipped <= 0) {
+                // skip may stall before the end; only a read tells the two apart.
+                if (in.read() == -1) {
+                    throw new EOFException("File ends before the picture starts");
+                }
+                skipped = 1;
+            }
+            left -= skipped;
+        }
     }
 
     /** When the file was last changed (the time filters and the detail title use it). */
@@ -385,4 +509,63 @@
     public long getTime() {
         return modifiedTime;
     }
+
+    /**
+     * The next length bytes of a stream; a source that ends sooner is an error, not a short picture.
+     */
+    private static class RangeInputStream extends FilterInputStream {
+
+        private long remaining;
+
+        RangeInputStream(InputStream in, long length) {
+            super(in);
+            this.remaining = length;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (remaining == 0) {
+                return -1;
+            }
+            int value = in.read();
+            if (value == -1) {
+                throw new EOFException("Picture is cut short, bytes missing: " + remaining);
+            }
+            remaining--;
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            if (count > 0 && remaining == 0) {
+                return -1;
+            }
+            int read = in.read(buffer, offset, (int) Math.min(count, remaining));
+            if (read == -1) {
+                throw new EOFException("Picture is cut short, bytes missing: " + remaining);
+            }
+            remaining -= read;
+            return read;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            if (count <= 0) {
+                return 0;
+            }
+            long skipped = in.skip(Math.min(count, remaining));
+            remaining -= skipped;
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return (int) Math.min(in.available(), remaining);
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+    }
 }
